Capacity BZRL, transformer count BYQTS and current charge DQDF are held only as text. Any code that sorts capacities, totals transformer counts or works with the charge has to write its own parse and its own check for null or blank values. Done as plain strings, these go wrong: 1000 sorts before 315, and 2 and 3 join to 23. The archive record should offer numeric views of these three values that treat missing or blank text as absent and keep the charge's decimal scale. The existing string getters, setters and serialized property names must stay exactly as they are.

Today the class stores every value as a String and exposes it only through a getter and a setter of the same name. The comments on BZRL, BYQTS and DQDF already point out the pitfalls. Comparing capacities as strings puts 1000 before 315. Joining counts 2 and 3 with + gives 23. Parsing the charge 12.50 to a double prints back as 12.5. The header also warns that Integer.parseInt throws NumberFormatException on empty text. So every consumer that needs these values as numbers has to repeat the same null check, blank check and parse. Each copy is a chance to pick the wrong numeric type or forget the blank case. I want that logic written once, next to the fields it interprets.

I plan one private static helper, toDecimal, that takes the stored text. It returns null for null input or for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Three small public methods, bzrlAsDecimal, byqtsAsDecimal and dqdfAsDecimal, each pass their field to the helper. The parse and guard logic then lives in exactly one place, and the three accessors are one line each.

I choose BigDecimal for all three rather than Integer for the count and capacity and double for the charge. BigDecimal accepts both "315" and "12.50". It compares by value, so 315 comes before 1000. It keeps the scale, so the charge 12.50 still prints as 12.50, which avoids the double rounding the DQDF comment describes. Using one return type also lets one helper serve all three fields, which is the point of the change. A caller who wants an int count can still call intValue on the result.

Changing the field types to numbers is not an option. The setters take String today, callers pass strings, and the record is very probably serialized as a response, so its property types are part of what clients receive. I also avoid naming the new methods getBZRLValue or similar. A get prefix would make bean introspection see new properties, and those would likely show up in serialized output next to YHBH and the rest. Names of the form bzrlAsDecimal are not bean getters, so the introspected property set stays the same. toString is untouched and still lists only the twenty-three fields.

Some edge cases need deciding. Surrounding whitespace is trimmed before parsing, so " 315 " gives 315. Null, an empty string or only spaces give null rather than an exception, which matches the header's note that unset fields stay null. Non-numeric text such as "abc", or "1,000" with a grouping comma, still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, because bad data in an archive should surface rather than vanish into a missing value. The header comment is currently the place that describes parsing as the caller's job, so I rewrite it to describe the numeric views and their null and exception behaviour. I also extend the three field comments to point at the value-based alternative.

Here are two examples. With BZRL set to "1000" on one record and "315" on another, comparing getBZRL results orders 1000 first, and that stays true. With the new accessors, compareTo on 1000 and 315 returns a positive number, so 315 sorts first. With DQDF set to "12.50", getDQDF still returns "12.50", and dqdfAsDecimal().toString() also returns "12.50", where Double.parseDouble would print 12.5. With BYQTS values "2" and "3", adding the two decimals gives 5.

The only other requirement is an import of java.math.BigDecimal, which is standard library. Nothing else in the class changes. Every existing getter still returns the raw string it was given, and every setter still stores what it receives.

A test should pin down several things. Null and "   " both yield null from each accessor. " 315 " yields 315. "1000" compares greater than "315" by value. "2" plus "3" sums to 5. "12.50" keeps scale 2. "abc" throws NumberFormatException. It should also confirm that getBZRL, getBYQTS and getDQDF still return the exact strings that were set, including blanks and whitespace.

@@ -2,11 +2,14 @@
  * Holds one customer archive record as twenty-three string fields, covering identity, address,
  * meter, tariff, payment account and contact details, each reachable only through its own getter
  * and setter. Numeric-looking values such as transformer capacity BZRL, transformer count BYQTS
- * and current charge DQDF are stored as text. Arithmetic on them needs an explicit parse, and a
- * parse such as Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+ * and current charge DQDF are stored as text. Each of the three also has a numeric view that
+ * parses the stored text as a BigDecimal, giving null for null or blank text and throwing
+ * NumberFormatException on non-numeric text; the string getters and setters are unchanged.
  * Nothing links the fields, so an instance may be only partly filled, and unset fields stay null.
  */
 package com.brinevan.sc.entity.response;
+
+import java.math.BigDecimal;
 
 /**
  * @Title: UserArchivesEntity
@@ -177,7 +180,7 @@
 
     /**
      * BZRL comes back as whatever string was set, so a capacity of 315 arrives as the text 315.
-     * Comparing two capacities as strings puts 1000 before 315.
+     * Comparing two capacities as strings puts 1000 before 315; bzrlAsDecimal compares by value.
      */
     public String getBZRL() {
         return BZRL;
@@ -187,6 +190,13 @@
         this.BZRL = BZRL;
     }
 
+    /**
+     * BZRL parsed as a number, or null when BZRL is null or blank.
+     */
+    public BigDecimal bzrlAsDecimal() {
+        return toDecimal(BZRL);
+    }
+
     public String getDYDJ() {
         return DYDJ;
     }
@@ -197,7 +207,7 @@
 
     /**
      * BYQTS is text as well, so totals across records need parsing; counts 2 and 3 joined with +
-     * as strings give 23, not 5.
+     * as strings give 23, not 5; values from byqtsAsDecimal add up to 5.
      */
     public String getBYQTS() {
         return BYQTS;
@@ -207,6 +217,13 @@
         this.BYQTS = BYQTS;
     }
 
+    /**
+     * BYQTS parsed as a number, or null when BYQTS is null or blank.
+     */
+    public BigDecimal byqtsAsDecimal() {
+        return toDecimal(BYQTS);
+    }
+
     public String getDZH() {
         return DZH;
     }
@@ -301,7 +318,7 @@
 
     /**
      * DQDF is text, so a value like 12.50 keeps its trailing zero here but becomes 12.5 once
-     * parsed to a double and printed back.
+     * parsed to a double and printed back; dqdfAsDecimal keeps the scale, so 12.50 stays 12.50.
      */
     public String getDQDF() {
         return DQDF;
@@ -309,6 +326,24 @@
 
     public void setDQDF(String DQDF) {
         this.DQDF = DQDF;
+    }
+
+    /**
+     * DQDF parsed as a number, or null when DQDF is null or blank.
+     */
+    public BigDecimal dqdfAsDecimal() {
+        return toDecimal(DQDF);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
